When this coroutine runs while the fragment is already connecting, it overwrites `sessionTime` with a later moment and starts a second countdown. The first timer is left running, and nothing holds a reference to it any more. A repeated run should keep the connection that is already in progress.

Today every run sets `connecting` to true, stamps `sessionTime` with `System.currentTimeMillis()`, zeroes `fadeLevel`, and stores a new `CountdownAction(3, homeFragment)` in `countDownTimer` before starting it. It never looks at whether `connecting` was already true. Take a meter at 30 and a first run at t=1000: the meter lands between 50 and 55, `sessionTime` is 1000, and timer A starts. A second run at t=5000 raises the meter again, moves `sessionTime` to 5000 and starts timer B. Any elapsed time measured against `sessionTime` now loses four seconds. Timer A keeps ticking even though `countDownTimer` no longer points at it, so it can no longer be reached through that field.

The fix is to wrap the connection start in a check on `homeFragment.connecting`. Only a run that finds it false sets the flag, stamps the start time, resets `fadeLevel` and creates the countdown. With the example above, the second run still lifts the meter by 20 to 25, but `sessionTime` stays 1000 and `countDownTimer` stays timer A.

I considered cancelling the previous timer before replacing it. That would still move `sessionTime` forward and restart the countdown, which is exactly the loss of the original start this should avoid. It would also depend on `CountdownAction` methods this class does not use yet. I also leave the speed-meter surge outside the guard, since raising the meter is the visible feedback of each run. The native-ad block stays as it is because it already has its own `nativeAdIdle` guard.

One edge to confirm: the code that ends or aborts a connection should set `connecting` back to false. If it does not, a later connection would never restart its timer. That reset probably exists on the disconnect path, but it still has to be checked.

The header comment and the inline comment about the field "always" holding the latest timer become false and need rewording. A test should run the lambda twice with `connecting` true after the first run. It should assert that `sessionTime` and the `countDownTimer` instance are unchanged while the meter value still grows.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that raises the speed meter by a random 20 to 25 and then marks the fragment as
- * connecting: it stores the start time, resets fadeLevel, replaces and starts the countdown timer
- * and, when no native ad load is in flight, resets the retry count and requests a native ad. All
- * of this is written straight into HomeFragment fields, so code that later reads connecting,
- * sessionTime or countDownTimer sees this run's values. create captures only the fragment; invoke
- * runs a fresh instance at once.
+ * Coroutine body that raises the speed meter by a random 20 to 25 and, unless the fragment is
+ * already connecting, marks it as connecting: it stores the start time, resets fadeLevel, replaces
+ * and starts the countdown timer. Independently, when no native ad load is in flight, it resets the
+ * retry count and requests a native ad. All of this is written straight into HomeFragment fields,
+ * so code that later reads connecting, sessionTime or countDownTimer sees the values of the run that
+ * started the current connection. create captures only the fragment; invoke runs a fresh instance
+ * at once.
  */
 package app.home.tasks;
 
@@ -48,14 +49,18 @@
         IntRange intRange = new IntRange(20, 25);
 
         speedMeter.setValue(value + RandomKt.nextInt(Random.Default, intRange));
-        homeFragment.connecting = true;
-        // Wall-clock milliseconds, so any elapsed time measured against sessionTime must use the
-        // same clock.
-        homeFragment.sessionTime = System.currentTimeMillis();
-        // fadeLevel goes back to 0, then a new CountdownAction(3, fragment) is stored in
-        // countDownTimer before it starts, so the field always holds the latest timer.
-        homeFragment.fadeLevel = 0;
-        (homeFragment.countDownTimer = new CountdownAction(3, homeFragment)).start();
+        // A run that arrives while a connection is already in progress keeps that connection's
+        // start time and countdown; only the run that starts the connection sets them.
+        if (!homeFragment.connecting) {
+            homeFragment.connecting = true;
+            // Wall-clock milliseconds, so any elapsed time measured against sessionTime must use
+            // the same clock.
+            homeFragment.sessionTime = System.currentTimeMillis();
+            // fadeLevel goes back to 0, then a new CountdownAction(3, fragment) is stored in
+            // countDownTimer before it starts, so the field holds the current connection's timer.
+            homeFragment.fadeLevel = 0;
+            (homeFragment.countDownTimer = new CountdownAction(3, homeFragment)).start();
+        }
 
         // Only reload the native ad while no native ad request is running
         if (homeFragment.nativeAdIdle) {
